The single-choice dialog can only ever pick an app language. Its rows, its preselection and what happens on confirm are all tied to DeviceInfo. A settings screen that needs another one-of-many choice has no way to reuse it. Even in the language case, nothing tells the caller which entry was chosen. I want the builder to accept its own display names and matching values plus an initially selected value, and to report the chosen index and value on confirm. Existing callers that only set a title must keep getting today's language picker unchanged.

Today everything the dialog shows and does comes from DeviceInfo. bindTexts reads the stored code through DeviceInfo.getLanguage and scans DeviceInfo.languageCodes for a match to set selectedIndex. It builds an ArrayAdapter over DeviceInfo.languageNames. invokeSubmit then writes DeviceInfo.languageCodes[selectedIndex] back through DeviceInfo.setLanguage. The Builder adds nothing to BaseDialogBuilder except build, so a caller has nothing to configure beyond title and button texts. The class name promises a generic single-choice dialog, but the body is a language picker.

The second gap sits in the order on confirm. The existing comment states it: the submit listener runs inside super.invokeSubmit, before the new code is stored. Nothing passes the chosen position or code anywhere. A caller that wants to react to the choice, for example by updating a summary line, has to read the language back later and hope it has been stored by then.

I want a language-free mode that the builder turns on, with the language mode kept as the default. The settings screen builds the dialog with `new SingleChoiceDialog.Builder().setTitle(...)` and nothing more. Such a builder never supplies items, and it has to behave exactly as now. So the rule is simple. If the builder was given names and values through a new setItems call, the dialog shows those. Otherwise it uses DeviceInfo. A private isLanguageMode check holds that rule in one place. Two small helpers return the current values array and the current value for whichever mode applies. bindTexts and invokeSubmit then no longer mention DeviceInfo.languageCodes directly.

Splitting into a base class and a language subclass would also separate the two uses. But the existing Builder type is what callers instantiate, and the language behaviour must stay the default for it. A mode decided by the builder's contents keeps that caller untouched and avoids a second builder class. The builder gets three things. setItems takes names and values matched by index. setSelectedValue takes the preselected value. setOnChoiceListener takes a small listener interface receiving the index and value. Each setter returns Builder, so they chain with each other. Because the inherited setters probably return the base builder type, a caller puts the new calls before setTitle and the like.

The dialog needs the builder after construction. I keep my own final reference, assigned in the constructor. It is null when the dialog comes from the no-argument constructor, and isLanguageMode treats null as language mode. That is exactly today's behaviour for that path. One thing to check in BaseDialog is how a dialog recreated through the no-argument constructor gets its builder back. If it does not, a custom-item dialog restored that way would fall back to the language list. That is the same limitation the title and button texts probably already have.

The adapter needs care. DeviceInfo.languageNames is handed straight to the ArrayAdapter constructor today, and I cannot rely on it being an array rather than a list. So I build the adapter with the constructor that takes only context and layout, which backs it with an empty mutable list. Then I call addAll with either languageNames or the builder's names. ArrayAdapter.addAll has both a varargs and a Collection overload, so either shape of languageNames compiles and yields the same rows. The getView override that colours the text and the check mark stays as it is. The adapter field is still assigned before setAdapter, and the divider, choice mode and setItemChecked calls keep their order.

On confirm, super.invokeSubmit still runs first. Then I look up the value at selectedIndex from the active values array. In language mode it goes to DeviceInfo.setLanguage as before. Afterwards, in either mode, the choice listener gets the index and value if one was set. The ordering comment gets extended to say the submit listener also runs before the choice listener. In the custom mode nothing is stored, and the choice listener is the way to get the answer.

Take a concrete case. The stored language code equals DeviceInfo.languageCodes[2]. Under the present lines, row 2 is checked, and confirming without a click stores languageCodes[2]. Under the new lines the builder has no items, so the values array is DeviceInfo.languageCodes and the current value is the stored code. Row 2 is checked again, and confirming stores the same code. Now a custom case: names "1 minute" and "5 minutes", values "60" and "300", selected value "300". The two rows appear with row 1 checked. Tapping row 0 and confirming calls onChoice(0, "60"), and DeviceInfo is never touched. Today that configuration cannot be expressed at all.

Edge cases come next. setItems rejects null arrays, arrays of different lengths and empty arrays with an IllegalArgumentException. An empty list would leave selectedIndex at 0 and make the confirm lookup fail with an out-of-bounds index. Rejecting it at build time gives a clearer error. A selected value that matches nothing, or is null, leaves selectedIndex at 0, so the first row is checked. This matches the documented behaviour for an unmatched language code. The match now checks the current value for null before calling equals. In language mode that only differs if getLanguage ever returned null. Today that would throw, and now it checks the first row instead.

The header comment and the selectedIndex doc both describe the old language-only design, so both need rewriting. The header must describe the two modes and the confirm order. The selectedIndex doc must point at the active values rather than DeviceInfo.languageCodes. Nothing else in the file refers to DeviceInfo.languageCodes once the helpers are in place.

A test should pin down several things. A builder with only a title still preselects the stored language and stores the chosen code on confirm. A builder with items shows the given names, preselects the matching value and never calls setLanguage. The choice listener receives the clicked index and its value, and runs after the submit listener. setItems throws for mismatched or empty arrays.

@@ -1,8 +1,12 @@
 /*
- * Lets the user pick an app language from DeviceInfo's names in a single-choice list, preselecting
- * the one that matches the stored language code. Row clicks only record the position. On confirm,
- * the submit listener runs first, and then the code at that index is stored through
- * DeviceInfo.setLanguage. A cancel button is wired when the builder gives cancel text.
+ * Shows a single-choice list and preselects the row whose value matches the current one. By
+ * default the rows are DeviceInfo's language names, the current value is the stored language code
+ * and confirming stores the chosen code through DeviceInfo.setLanguage. A builder given its own
+ * names and values through setItems shows those instead, preselects the value given to
+ * setSelectedValue and stores nothing. Row clicks only record the position. On confirm, the submit
+ * listener runs first, then the language is stored in the default mode, and then the choice
+ * listener, if any, gets the chosen index and value. A cancel button is wired when the builder
+ * gives cancel text.
  */
 package app.dialog;
 
@@ -25,6 +29,35 @@
 
 public class SingleChoiceDialog extends BaseDialog<DialogSelectLanguageBinding, SingleChoiceDialog.Builder> {
     public static class Builder extends BaseDialogBuilder{
+        private String[] itemNames;
+        private String[] itemValues;
+        private String selectedValue;
+        private OnChoiceListener choiceListener;
+
+        /**
+         * Replaces the language list with these rows. names and values are matched by index and
+         * must be non-empty and of the same length.
+         */
+        public Builder setItems(String[] names, String[] values) {
+            if (names == null || values == null || names.length == 0 || names.length != values.length) {
+                throw new IllegalArgumentException("names and values must be non-empty and of equal length");
+            }
+            this.itemNames = names;
+            this.itemValues = values;
+            return this;
+        }
+
+        /** The value whose row starts checked. Only used together with setItems. */
+        public Builder setSelectedValue(String value) {
+            this.selectedValue = value;
+            return this;
+        }
+
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+            return this;
+        }
+
         @Override
         public BaseDialog build() {
             return new SingleChoiceDialog(this);
@@ -35,16 +68,37 @@
     }
     public SingleChoiceDialog(Builder builder){
         super(builder);
+        choiceBuilder = builder;
     }
+
+    public interface OnChoiceListener {
+        void onChoice(int index, String value);
+    }
+
+    /** Null when built through the no-argument constructor, which means the language list. */
+    private final Builder choiceBuilder;
     private ArrayAdapter adapter;
     /**
-     * Index into DeviceInfo.languageCodes. It stays 0 when the stored code matches none of them,
-     * so the first row is checked.
+     * Index into the values returned by getValues. It stays 0 when the current value matches none
+     * of them, so the first row is checked.
      */
     private int selectedIndex;
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id){
         selectedIndex = position;
+    }
+
+    /** True unless the builder supplied its own rows through setItems. */
+    private boolean isLanguageMode() {
+        return choiceBuilder == null || choiceBuilder.itemValues == null;
+    }
+
+    private String[] getValues() {
+        return isLanguageMode() ? DeviceInfo.languageCodes : choiceBuilder.itemValues;
+    }
+
+    private String getCurrentValue() {
+        return isLanguageMode() ? DeviceInfo.getLanguage(getContext()) : choiceBuilder.selectedValue;
     }
 
     @Override
@@ -61,8 +115,14 @@
     protected void invokeSubmit(HashMap<String, Object> data) {
         super.invokeSubmit(data);
         // The submit listener has already run by this point, so it runs before the new code is
-        // stored.
-        DeviceInfo.setLanguage(getContext(), DeviceInfo.languageCodes[selectedIndex]);
+        // stored and before the choice listener.
+        String value = getValues()[selectedIndex];
+        if (isLanguageMode()) {
+            DeviceInfo.setLanguage(getContext(), value);
+        }
+        if (choiceBuilder != null && choiceBuilder.choiceListener != null) {
+            choiceBuilder.choiceListener.onChoice(selectedIndex, value);
+        }
     }
 
     @Override
@@ -72,16 +132,17 @@
     @Override
     protected void bindTexts() {
         super.bindTexts();
-        String currentLanguage = DeviceInfo.getLanguage(getContext());
-        for(int i=0;i < DeviceInfo.languageCodes.length; ++i){
-            if(currentLanguage.equals(DeviceInfo.languageCodes[i])){
+        String currentValue = getCurrentValue();
+        String[] values = getValues();
+        for(int i=0;i < values.length; ++i){
+            if(currentValue != null && currentValue.equals(values[i])){
                 selectedIndex = i;
                 break;
             }
         }
         // Overrides getView to set the text and check-mark colors on every row it returns,
         // including recycled ones.
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, DeviceInfo.languageNames) {
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -91,6 +152,12 @@
                 return v;
             }
         };
+        if (isLanguageMode()) {
+            rows.addAll(DeviceInfo.languageNames);
+        } else {
+            rows.addAll(choiceBuilder.itemNames);
+        }
+        adapter = rows;
         binding.rcvData.setAdapter(adapter);
         binding.rcvData.setDividerHeight(0);
         // Choice mode is set before setItemChecked so that the preselected row shows as checked.
